On a multi-channel Tuya switch, giving every channel the same power-on state means opening a separate chooser for each row. Holding the main power-on row should offer one choice that applies to the main setting and every channel the device has, without resending states that already match. Ordinary taps, and single-channel devices, should keep behaving as they do now.

Each row on this screen has only a click listener that passes a fixed number on through viewModel.clickType: the main row, deviceOneType, sends 1, and the backlight switch sends 2. Every tap therefore concerns one setting, and nothing here treats the channels as a group. Someone who wants the whole switch to come back in the same state after a power cut has to repeat the same choice row by row, and can easily miss one.

I want a long press on the main row to open a chooser for all channels. The main row is the natural anchor because it is the setting that stands above the individual ones. I considered giving the gesture another number through clickType, but that command carries row taps, and the code handling it probably has to know every number. Opening the chooser directly from the long-press listener keeps the existing numbers alone. The chooser reuses list2 for its labels and starts at the position held in viewModel.one, so it offers the same three states under a title that says it covers all switches.

The set of channels has to follow the device. If either showTwo or showThree is true, there is more than one channel, so relay_status and relay_status_1 both apply; relay_status_2 and relay_status_3 are each sent only if their own flag is true. If neither flag is true, the long-press listener returns false, so the press is not consumed and the normal click still follows on release. Comparing with Boolean.TRUE also treats an unset flag as a missing channel, which avoids sending a code to a channel that has not been confirmed.

Take a two-channel device with showTwo true, showThree false, and one, two and three at 0, 0 and 2. Today, holding the main row has no handling of its own, so it most likely ends as an ordinary tap that executes 1. With the new listener, choosing position 2 sends the code of the state at that position for relay_status and relay_status_1, skips relay_status_2 because it is already at 2, and never touches relay_status_3. Choosing 0 instead sends only relay_status_2. With both flags false, holding the row opens no group chooser and execute(1) still runs.

The comparison has to be made per channel: the main setting may already match while a channel differs, so returning early on viewModel.one alone would be wrong. The position is turned into a code by indexing ElectricState, which depends on the enum order matching the chooser order. One choice can now cause up to four controlDevice calls in a row, and it still has to be checked that the view model copes with that. A test should pin down which codes go out for two and three channels, that matching channels are skipped, and that a single-channel device leaves the long press unconsumed.

@@ -172,6 +172,39 @@
         return ElectricState.STATE_THREE.pos;
     }
 
+    /**
+     * 是否为多路开关
+     */
+    private boolean isMultiChannel() {
+        return Boolean.TRUE.equals(viewModel.showTwo.getValue())
+                || Boolean.TRUE.equals(viewModel.showThree.getValue());
+    }
+
+    /**
+     * 统一设置所有开关的上电状态
+     */
+    private void showAllChannelsChooser() {
+        new XPopup.Builder(getContext()).asCustom(new ChosePopupView(_mActivity, "全部开关上电状态设置", viewModel.one.getValue(), Arrays.asList(list2), pos -> {
+            sendIfChanged("relay_status", viewModel.one.getValue(), pos);
+            sendIfChanged("relay_status_1", viewModel.two.getValue(), pos);
+            // Only channels the device has reported are addressed.
+            if (Boolean.TRUE.equals(viewModel.showTwo.getValue())) {
+                sendIfChanged("relay_status_2", viewModel.three.getValue(), pos);
+            }
+            if (Boolean.TRUE.equals(viewModel.showThree.getValue())) {
+                sendIfChanged("relay_status_3", viewModel.four.getValue(), pos);
+            }
+        })).show();
+    }
+
+    /**
+     * Sends the state at chooser position pos, unless the channel is already in that state.
+     */
+    private void sendIfChanged(String key, Integer current, int pos) {
+        if (current != null && current == pos) return;
+        viewModel.controlDevice(key, ElectricState.values()[pos].code);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -262,6 +295,14 @@
         // viewModel.type observer, with 2 being the backlight switch.
         binding.deviceOneType.setOnClickListener(v -> {
             viewModel.clickType.execute(1);
+        });
+
+        // Holding the main row sets all channels at once. With a single channel the press is not
+        // consumed, so it still ends as a normal click.
+        binding.deviceOneType.setOnLongClickListener(v -> {
+            if (!isMultiChannel()) return false;
+            showAllChannelsChooser();
+            return true;
         });
 
         binding.switchStopSnore.setOnClickListener(v -> {
